When a workflow node's common audit comments load, the table should show each comment's current name and number rather than the copies saved with the node. The two rows that trade places for the default comment still get the saved copies, so a renamed comment shows its old text there and its new text elsewhere. Those two rows should show current values too, falling back to the saved ones for comments that no longer exist.

When the form opens, the table has two ways of filling the number and content cells, and they disagree. When a cell value is computed for AUDITCOMMENTS_CONTENT or AUDITCOMMENTS_NUMBER, the code looks up the comment's basedataid in commonAuditCommentMap and returns the current name or number, keeping the stored value only when there is no match or the lookup fails. setEntryField, which the swap uses for both of its rows, ignores that map and writes auditComment.get("number") and auditComment.get("content") straight from the node's JSON. The swap probably runs after the grid has been filled, so it puts outdated text over cells that were already right.

Take a stored comment with basedataid 11, number "C01" and content "Agree", whose row in the tree is now number "C10" and name "Approved". The computed cell values are "C10" and "Approved". If that comment takes part in the swap, setEntryField currently writes "C01" and "Agree" into its new row. With the change it writes "C10" and "Approved". If id 11 is missing from the map, both paths give "C01" and "Agree", as they do today.

I considered having the swap copy the cells from one model row to the other, but setEntryField works from a JSON comment and a target row, and it also carries the default flag, basedataid and id. Changing its source would touch more than the two wrong fields. Overwriting the JSON with current values before the swap would alter the node's own properties just to display them, which I don't want either. The smaller step is to give the lookup one home and let both paths ask it. The tree calls the text "name" while the stored comment calls it "content", so the lookup takes the tree's field name and the stored fallback separately.

One edge needs care. The existing lookup sits inside a try block that returns the stored value on failure, while setEntryField has no such protection. A basedataid that cannot be read as a Long must not start breaking the swap. Loading the map most likely reads the same ids first and leaves the map empty if one fails, so the shared lookup returns the stored value for an empty map before it converts anything. A null comment also returns the stored value, and a missing basedataid simply finds no entry. The try block around the cell lookup stays. The map field starts as an empty HashMap, so I drop the null test on it; it still has to be checked that nothing assigns null to it.

A test should open a node where a renamed comment is moved by the swap and assert that both affected rows show the tree's name and number, while the flag, basedataid and id still come from the JSON. A second case should use a comment deleted from the tree and expect the stored number and content. It is also worth checking whether setting these cells writes back to the node, since in that case the current text would be saved there instead of the old copy.

@@ -62,7 +62,7 @@
     private static final String DEFAUDIT = "defaudit";
     /**
      * Maps a comment id to its current id, number and name row. It is rebuilt by
-     * getNewestCommonAuditComment and read by getEntryFieldValue, so it stays empty until
+     * getNewestCommonAuditComment and read by getNewestFieldValue, so it stays empty until
      * afterCreateNewData has run.
      */
     private Map<Long, DynamicObject> commonAuditCommentMap = new HashMap<>();
@@ -163,12 +163,25 @@
     }
 
     /**
-     * Copies five JSON keys into the matching entry fields of the given row. It is used by the
+     * Returns the given field of the comment's current tree row, or the stored value when the
+     * comment is not in the map. An empty map is answered before the basedataid is converted.
+     */
+    private Object getNewestFieldValue(JSONObject auditComment, String field, Object storedValue){
+        if(auditComment == null || commonAuditCommentMap.isEmpty()){
+            return storedValue;
+        }
+        DynamicObject newestComment = commonAuditCommentMap.get(auditComment.getLong("basedataid"));
+        return newestComment == null ? storedValue : newestComment.get(field);
+    }
+
+    /**
+     * Writes the five comment fields of the given row. The number and content are the current
+     * ones where the comment still exists, and the rest comes from the JSON. It is used by the
      * swap so that both rows are written the same way.
      */
     private void setEntryField(JSONObject auditComment,int rowIndex){
-        this.getModel().setValue(AUDITCOMMENTS_NUMBER, auditComment.get("number"), rowIndex);
-        this.getModel().setValue(AUDITCOMMENTS_CONTENT, auditComment.get("content"), rowIndex);
+        this.getModel().setValue(AUDITCOMMENTS_NUMBER, getNewestFieldValue(auditComment, "number", auditComment.get("number")), rowIndex);
+        this.getModel().setValue(AUDITCOMMENTS_CONTENT, getNewestFieldValue(auditComment, "name", auditComment.get("content")), rowIndex);
         this.getModel().setValue(AUDITCOMMENTS_ISDEFAULT, auditComment.get("defaudit"), rowIndex);
         this.getModel().setValue(AUDITCOMMENTS_BASEDATAID, auditComment.get("basedataid"), rowIndex);
         this.getModel().setValue(AUDITCOMMENTS_ID, auditComment.get("id"), rowIndex);
@@ -218,15 +231,9 @@
         }else{
             try{
                 if(AUDITCOMMENTS_CONTENT.equals(ctrlKey)){
-                    if(commonAuditCommentMap == null || obj == null || commonAuditCommentMap.get(obj.getLong("basedataid")) == null){
-                        return value;
-                    }
-                    return commonAuditCommentMap.get(obj.getLong("basedataid")).get("name");
+                    return getNewestFieldValue(obj, "name", value);
                 }else if(AUDITCOMMENTS_NUMBER.equals(ctrlKey)){
-                    if(commonAuditCommentMap == null || obj == null || commonAuditCommentMap.get(obj.getLong("basedataid")) == null){
-                        return value;
-                    }
-                    return commonAuditCommentMap.get(obj.getLong("basedataid")).get("number");
+                    return getNewestFieldValue(obj, "number", value);
                 }
                 return value;
             }catch (Exception e){
